The snapshot apply observer (kind 16) and the counter job (kind 19) each carry their own copy of the same walk over a changed set. That walk scans a SetWrapper's hash set through its metadata groups, falls back to iteration for any other set, and applies the Filterable check. The two copies already differ in small ways, and a fix to the slot arithmetic in one would silently miss the other. The two kinds should share one scan of a changed set. What each kind adds, processes or returns must stay exactly as it is today.

Both cases start from the same input. `a` is a `Set`. If it is a `SetWrapper`, its backing `OpenHashSet` is read through `elements` and `metadata`. `last` is `metadata.length - 2`, and the loop walks groups from 0 up to `last`. A mask test skips groups with no occupied slot. `count` is 8 for every group except the last, where it is 7. A control byte below 128 marks an occupied slot, whose element is at `(group << 3) + i`. For any other set the code iterates. In both paths an element counts only if it is not `Filterable` or if `accepts` returns true for a flag, which is 1 in kind 16 and 4 in kind 19.

The two kinds differ only in what they do with a counted element. Kind 16 adds every one to `stateHolder.active` and keeps going. Kind 19 stops at the first one, calls `c.process(set)` once and returns. The surrounding structure is copied almost token for token: the mask constant, the `count` formula, the `word >>= 8` shift, and the `count != 8` and `group == last` exits. The only real difference is the inner action, plus one extra wrinkle in kind 19, where an empty plain collection returns before an iterator is created.

That duplication is the weakness. The slot arithmetic is the part of this class most likely to need attention if the hash set's layout changes, and right now it has to be kept right in two places. The commentary explaining it lives only in kind 16, so a reader of kind 19 sees the bare expressions with no explanation. I want one private scan that both kinds call, taking the set, the flag and a visitor.

The visitor has to support both uses. Kind 16 needs to see every counted element. Kind 19 needs to stop at the first one. So the visitor returns whether to continue, and the scan reports whether the visitor stopped it early. `java.util.function.Predicate<Object>` fits this exactly: `test` returning false means stop. I would rather use that standard interface than declare a new nested one for a single private caller. The scan returns true only when the visitor asked to stop, which is exactly kind 19's condition for calling `process`.

I also considered having the scan return a `List` of the counted elements and letting each kind loop over it. That would allocate on every apply notification, which the array walk exists to avoid. It would also make kind 19 collect the whole set when it only needs one element. A visitor with early exit keeps both properties of the present code.

The `Filterable` check moves into a small static `isAccepted(element, flag)`. The scan calls the visitor only for elements that pass it. Kind 16 previously wrote the check positively in the array path and negatively with `continue` in the iterator path. Kind 19 did the same. With a single helper, all four sites are the same boolean expression.

Inside the scan, the `SetWrapper` branch keeps the current loop shape but returns instead of breaking: `last < 0` returns false, and so do the `count != 8` exit and the `group == last` exit. A visitor that says stop returns true straight out of the inner `for`. The comments about the eight one-byte controls, the `count` example with `last = 1`, and the slot index move along with the code, so the explanation now sits beside the only copy.

The iterator branch takes kind 19's empty-collection shortcut: `set.isEmpty()` returns false before iterating. `Set` is always a `Collection`, so the `instanceof Collection` test in kind 19 is no longer needed. For kind 16 the shortcut is new but invisible, because iterating an empty set produces nothing and `createSnapshot` is still called afterwards either way.

With the scan in place, kind 16 inside the lock becomes a single call with flag 1. Its visitor adds the element to `active` and returns true. I deliberately avoid a method reference like `active::add`, because whatever `OpenHashSet.add` returns for an element already present would then decide whether the scan stops. The explicit lambda always continues. `active` is assigned once inside the `synchronized` block, so the lambda can capture it. The scan runs under the lock as before, and the continuation is still resumed after the lock is released, because `result = stateHolder.createSnapshot()` and the resume that follows stay where they are.

Kind 19 shrinks to a call with flag 4 and a visitor that always returns false. If the scan reports an early stop, `c.process(set)` runs, and kind 19 returns `Unit2.INSTANCE` either way. The comment saying the whole set is processed once, at the first element that passes, moves with that call.

Here is an example. Take a `SetWrapper` whose `metadata` has length 3, so `last` is 1. Group 0 holds a `Filterable` that rejects 4 and group 1 holds a plain object. Today kind 19 skips the first element, reaches the plain object at group 1 with `count` 7, calls `process` once and returns. Under the shared scan the visitor is never offered the rejected element. It is offered the plain object, returns false, the scan returns true, and `process` runs once. For kind 16 with the same set and flag 1, both elements are offered if the `Filterable` accepts 1. Each is added to `active`, and the scan runs to the `count != 8` exit in group 1 and returns false, which kind 16 ignores.

As a second example, a plain `HashSet` containing only a `Filterable` that rejects flag 4 gives kind 19 no call to `process`, both now and after the change. An empty `HashSet` returns before an iterator is created in both versions.

Besides the two cases and the new helpers, `Iterator` is no longer used once kind 19's hand-written loop is gone, so I drop that import and add `java.util.function.Predicate`. The class Javadoc gains a sentence saying that kinds 16 and 19 share one scan of a changed set, so the next reader knows where the slot walk lives. Nothing public changes. The constructors, `kind`, `target` and `computeOffset` keep their signatures, and the new members are private and static.

A test should pin the behaviour that callers observe. For kind 16 it should check that every non-`Filterable` element and every `Filterable` accepting 1 lands in `active`, for both a `SetWrapper` and a plain set. For kind 19 it should check that `process` is called exactly once when at least one element passes flag 4, and not at all when none does or the set is empty. It should cover a `SetWrapper` whose occupied slot is in the last group, since the `count != 8` exit is the easiest place to lose an element.

@@ -13,10 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlin.Pair;
 
 /**
@@ -25,7 +25,8 @@
  * pending-change broadcaster (20), a coroutine context's job climb (17), a scroll animation (18), a
  * counter job (19) and the text link scope's restart block (the default, which ItemListView, a
  * copy of Compose's TextLinkScope, builds as kind 22). They read those libraries' private types;
- * the served libraries do that work.
+ * the served libraries do that work. Kinds 16 and 19 share one scan of a changed set, which walks a
+ * SetWrapper's hash set slot by slot and applies the Filterable check in a single place.
  */
 public final class LambdaFunction2KindInternals implements OffsetCalculator {
 
@@ -109,57 +110,12 @@
 					// that, result stays null and nothing is resumed.
 					if (((Status) stateHolder.state.getValue()).compareTo(Status.Idle) >= 0) {
 						OpenHashSet active = stateHolder.active;
-						// A SetWrapper's backing hash set is scanned through its arrays instead of
-						// an iterator.
-						if (set instanceof SetWrapper) {
-							OpenHashSet source = ((SetWrapper) set).set;
-							Object[] elements = source.elements;
-							long[] metadata = source.metadata;
-							int last = metadata.length - 2;
-							if (last >= 0) {
-								int group = 0;
-								// Walks the metadata groups and visits only the occupied slots.
-								while (true) {
-									long word = metadata[group];
-									// Each metadata long holds eight one-byte slot controls; this
-									// mask test skips a group with no occupied slot.
-									if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-										// count is 8 for each group before the last and 7 for the
-										// last. With last = 1, group 0 gives 8 - (~(-1) >>> 31) =
-										// 8 - 0, and group 1 gives 8 - (~0 >>> 31) = 8 - 1.
-										int count = 8 - (~(group - last) >>> 31);
-										for (int i = 0; i < count; i++) {
-											// A control byte below 128 marks an occupied slot,
-											// whose element sits at index group * 8 + i; shifting
-											// word right by 8 brings the next slot's byte down.
-											if ((word & 0xffL) < 128L) {
-												Object element = elements[(group << 3) + i];
-												// A Filterable element is kept only if it accepts
-												// flag 1; other objects are always added.
-												if (!(element instanceof Filterable) || ((Filterable) element).accepts(1)) {
-													active.add(element);
-												}
-											}
-											word >>= 8;
-										}
-										if (count != 8) {
-											break;
-										}
-									}
-									if (group == last) {
-										break;
-									}
-									group++;
-								}
-							}
-						} else {
-							for (Object next : set) {
-								if (next instanceof Filterable && !((Filterable) next).accepts(1)) {
-									continue;
-								}
-								active.add(next);
-							}
-						}
+						// A Filterable element is kept only if it accepts flag 1; other objects
+						// are always added. The visitor never stops the scan.
+						scanAccepted(set, 1, element -> {
+							active.add(element);
+							return true;
+						});
 						result = stateHolder.createSnapshot();
 					}
 				}
@@ -235,60 +191,12 @@
 			case 19 -> {
 				CounterJob c = (CounterJob) this.target;
 				Set set = (Set) a;
-				if (set instanceof SetWrapper) {
-					OpenHashSet source = ((SetWrapper) set).set;
-					Object[] elements = source.elements;
-					long[] metadata = source.metadata;
-					int last = metadata.length - 2;
-					if (last >= 0) {
-						int group = 0;
-						// Walks the metadata groups and visits only the occupied slots.
-						while (true) {
-							long word = metadata[group];
-							if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-								int count = 8 - (~(group - last) >>> 31);
-								for (int i = 0; i < count; i++) {
-									if ((word & 0xffL) < 128L) {
-										Object element = elements[(group << 3) + i];
-										// The whole set is processed once, at the first element
-										// that is not Filterable or accepts flag 4; a set with no
-										// such element is not processed.
-										if (!(element instanceof Filterable) || ((Filterable) element).accepts(4)) {
-											c.process(set);
-											return Unit2.INSTANCE;
-										}
-									}
-									word >>= 8;
-								}
-								if (count != 8) {
-									break;
-								}
-							}
-							if (group == last) {
-								break;
-							}
-							group++;
-						}
-					}
-					return Unit2.INSTANCE;
-				}
-				Iterable iterable = (Iterable) set;
-				// An empty collection returns before an iterator is created.
-				if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-					return Unit2.INSTANCE;
-				}
-				Iterator iterator = iterable.iterator();
-				while (true) {
-					if (iterator.hasNext()) {
-						Object next = iterator.next();
-						if (next instanceof Filterable && !((Filterable) next).accepts(4)) {
-							continue;
-						}
-						break;
-					}
-					return Unit2.INSTANCE;
-				}
-				c.process(set);
+				// The whole set is processed once, at the first element that is not Filterable
+				// or accepts flag 4; the visitor stops the scan there. A set with no such element
+				// is not processed.
+				if (scanAccepted(set, 4, element -> false)) {
+					c.process(set);
+				}
 				return Unit2.INSTANCE;
 			}
 			case 20 -> {
@@ -343,6 +251,73 @@
 
 	
 	/**
+	 * Hands visitor every element of set that is not Filterable or accepts flag, stopping as soon
+	 * as visitor returns false. A SetWrapper's backing hash set is scanned through its arrays
+	 * instead of an iterator; any other set is iterated, and an empty one returns before an
+	 * iterator is created. Returns true if visitor stopped the scan, false if every accepted
+	 * element was visited.
+	 */
+	private static boolean scanAccepted(final Set set, final int flag, final Predicate<Object> visitor) {
+		if (set instanceof SetWrapper) {
+			OpenHashSet source = ((SetWrapper) set).set;
+			Object[] elements = source.elements;
+			long[] metadata = source.metadata;
+			int last = metadata.length - 2;
+			if (last < 0) {
+				return false;
+			}
+			int group = 0;
+			// Walks the metadata groups and visits only the occupied slots.
+			while (true) {
+				long word = metadata[group];
+				// Each metadata long holds eight one-byte slot controls; this mask test skips a
+				// group with no occupied slot.
+				if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+					// count is 8 for each group before the last and 7 for the last. With
+					// last = 1, group 0 gives 8 - (~(-1) >>> 31) = 8 - 0, and group 1 gives
+					// 8 - (~0 >>> 31) = 8 - 1.
+					int count = 8 - (~(group - last) >>> 31);
+					for (int i = 0; i < count; i++) {
+						// A control byte below 128 marks an occupied slot, whose element sits at
+						// index group * 8 + i; shifting word right by 8 brings the next slot's
+						// byte down.
+						if ((word & 0xffL) < 128L) {
+							Object element = elements[(group << 3) + i];
+							if (isAccepted(element, flag) && !visitor.test(element)) {
+								return true;
+							}
+						}
+						word >>= 8;
+					}
+					if (count != 8) {
+						return false;
+					}
+				}
+				if (group == last) {
+					return false;
+				}
+				group++;
+			}
+		}
+		if (set.isEmpty()) {
+			return false;
+		}
+		for (Object next : set) {
+			if (isAccepted(next, flag) && !visitor.test(next)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for an element that is not Filterable, or a Filterable that accepts flag.
+	 */
+	private static boolean isAccepted(final Object element, final int flag) {
+		return !(element instanceof Filterable) || ((Filterable) element).accepts(flag);
+	}
+
+	/**
 	 * The object each kind casts and works on; its type depends on kind.
 	 */
 	public final Object target;
